A team's detail carries its comments and a total comment number, but nothing keeps the two in step. Screens that load further pages, or show a comment just posted or withdrawn, must patch both by hand, and overlapping pages easily show a comment twice. The team detail should take in a page by its position in the full list, refuse one that would leave a gap, accept a comment added or removed at a position, and keep the total right throughout. It should also tell how many comments are held and still to fetch. Existing getters and setters must behave as today.

The class keeps two facts about comments: TeamCommentList, the comments it actually holds, and CommentNum, a plain number. The header comment says outright that no field is linked to another and that CommentNum must be set on its own. That is honest, but it leaves every caller that changes the comments to repair both fields and to remember to do so.

The field comment on TeamCommentList matters here, because it says that comments shown here and comments fetched page by page share one shape. So the type already allows a fetched page to go into the detail. What is missing is the operation that puts it there. Today that means getting the list, checking it for null, adding to it, setting it back and then setting the number.

Simple appending is not enough. Suppose the detail holds 20 comments out of 23 and the user posts one that belongs at the front. The caller adds it and now holds 21. If pages are ten long, the third page starts at offset 20 of a list that has grown to 24, and brings four comments. The first of those is the one already held at index 20. With the present accessors, an addAll gives 25 entries with one repeated, and CommentNum still reads 23 unless somebody corrected it.

One cure is to compare items and drop repeats. I don't want that here: it depends on TeamCommentListItem having a dependable equals or an identifier, and I would have to check that class first. Position is enough. A page knows where it starts in the full list, so whatever the detail holds in that stretch can be replaced by what the page brings.

That is how mergeComments works. It takes the offset, the page and the total the server states. In the example, offset 20 with four comments covers indexes 20 to 23; the one held comment in that range is cleared, the four go in, and the result is 24 comments with CommentNum at 24. Delivering the same page again gives the same list, so a repeated response is harmless.

A page can also arrive too early. If 20 comments are held and a page starts at 30, storing it would put the wrong comments at indexes 20 to 29. I return false and leave both fields alone, because an out-of-order response is an ordinary event and the caller only needs to fetch the missing part. A negative offset is different: no correct caller produces it, so it throws IndexOutOfBoundsException.

Totals may shrink as well. If 20 comments are held and the first page is refreshed with ten comments and a total of 12, the entries past index 11 no longer exist on the other side, so the tail is trimmed to 12. The opposite inconsistency, a stated total smaller than the end of the page just received, must not throw away fresh comments. The total is therefore the larger of the stated number and the end of the page, which means that CommentNum is never below the number held after a merge.

I treat a null page as an empty one, since a response without comments may well come through as null. It adds nothing, yet the stated total still counts. If the server keeps claiming more comments than it delivers, hasMoreComments stays true; I prefer that to guessing a different total, and a caller that receives an empty page can stop by itself.

For single comments, insertComment takes a position in the full list instead of assuming that new ones go first. The file doesn't state an order, so the caller should decide. If the position lies within or directly after the held comments, the item goes in and the method returns true. If it lies further on, among comments not yet fetched, only the number rises and the result is false, because the comment will come with its own page. With 20 held of 23, inserting at 0 gives 21 held of 24, while inserting at 23 leaves 20 held of 24.

removeComment is the mirror case and works on a held index, since only a held comment can be picked for removal. From 20 of 23 it leaves 19 of 22 and hands back the item. An index outside the held range makes the ArrayList throw before either field is assigned, so a failed removal leaves the detail as it was. If CommentNum was never set and is 0 while three comments are held, removal leaves two held and sets the number to 2, not to a negative one.

Each of these methods works on a copy and then assigns it. The list that setTeamCommentList stored may be fixed-size or still in use by whoever passed it, and changing it in place could fail or surprise that owner. The cost is copying a list of display comments, which is small. The consequence is that a caller holding the result of an earlier getTeamCommentList doesn't see the change and has to ask again, so the comments say so.

The existing setters stay plain. It is tempting to have setTeamCommentList update CommentNum, but that would be wrong: the detail may arrive with only its first comments and a larger total, and whatever fills the object may call the setters in either order. VenueDao returns the detail inside a ResultBean and VenueDaoImpl refers to TeamDetail.class, so the object is probably filled from a response. For the same reason I add no instance field, and the new methods have no get or is prefix, so they shouldn't be mistaken for properties.

The reading side is three small methods. loadedCommentCount gives 0 for a null list and doubles as the offset of the next page. remainingCommentCount is CommentNum minus that, never below zero, and hasMoreComments asks whether anything remains. With 20 held of 23 they give 20, 3 and true. The header and the comment on TeamCommentList need rewording too, and CommentNum, which has no comment, needs one, since a flat claim that nothing links the fields stops being true.

Tests should pin down the overlap at offset 20 with 21 held, the same page merged twice, a page that would leave a gap with both fields unchanged, and the trimmed tail. They should also cover a merge into a detail whose list is null, an insertion beyond the held part, a removal when the number was never set, and a source list that stays untouched after every operation. One more check should confirm that calling either setter alone leaves the other field as it was.

@@ -2,11 +2,14 @@
  * Holds the full description of a team for display: its name, introduction, address, coordinates,
  * leader details, size, age range and open time, together with sport categories, images and a list
  * of comments. Every field is read and written through plain accessors, with no validation and no
- * link between fields. CommentNum is therefore not derived from the size of TeamCommentList and
- * must be set on its own. toString joins all fields into one bracketed line.
+ * effect on other fields, so setting TeamCommentList does not set CommentNum or the reverse.
+ * Comments that arrive or go away later are handled by mergeComments, insertComment and
+ * removeComment, which change the list and the number together. toString joins all fields into one
+ * bracketed line.
  */
 package com.cydalio.jinshan.sports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 	 * interpret it.
 	 */
 	private int IsCollection;
+	/**
+	 * Number of comments the team has in all. It may be larger than the size of TeamCommentList,
+	 * which holds only the comments fetched so far.
+	 */
 	private int CommentNum;
 	private String Address;
 	private String AgeRange;
@@ -44,7 +51,8 @@
 	private float StartDate;
 	/**
 	 * Holds the same item type as TeamCommentListPage, so comments shown here and comments fetched
-	 * page by page share one shape.
+	 * page by page share one shape. The list is the leading part of the team's full comment list,
+	 * without gaps, so an index here is also a position in the full list. It is null until set.
 	 */
 	private List<TeamCommentListItem> TeamCommentList;
 	private List<TeamImageList> TeamImageList;
@@ -139,9 +147,100 @@
 	public List<TeamCommentListItem> getTeamCommentList() {
 		return TeamCommentList;
 	}
+	/**
+	 * Stores the list as given and leaves CommentNum alone, since the list may be only the first
+	 * part of all comments.
+	 */
 	public void setTeamCommentList(List<TeamCommentListItem> teamCommentList) {
 		TeamCommentList = teamCommentList;
 	}
+	/**
+	 * Number of comments held at the moment. This is also the offset of the next page to fetch.
+	 */
+	public int loadedCommentCount() {
+		return TeamCommentList == null ? 0 : TeamCommentList.size();
+	}
+	/**
+	 * Takes in a fetched page of comments. Comments already held at the positions the page covers
+	 * are replaced, so overlapping or repeated pages produce no duplicates. Held comments beyond
+	 * the new total are dropped. The list is replaced by a new one, so call getTeamCommentList
+	 * again afterwards.
+	 *
+	 * @param offset position of the first comment of the page in the full list, from 0
+	 * @param page the comments of the page, null counts as empty
+	 * @param total number of comments in all as stated with the page; if it is too small to cover
+	 *        the page, the end of the page is used instead
+	 * @return false if the page would leave a gap after the held comments, nothing changes then
+	 */
+	public boolean mergeComments(int offset, List<TeamCommentListItem> page, int total) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset=" + offset);
+		}
+		int loaded = loadedCommentCount();
+		if (offset > loaded) {
+			return false;
+		}
+		List<TeamCommentListItem> merged = copyOfComments();
+		int end = offset;
+		if (page != null) {
+			end += page.size();
+			merged.subList(offset, Math.min(end, loaded)).clear();
+			merged.addAll(offset, page);
+		}
+		int newTotal = Math.max(total, end);
+		if (merged.size() > newTotal) {
+			merged.subList(newTotal, merged.size()).clear();
+		}
+		TeamCommentList = merged;
+		CommentNum = newTotal;
+		return true;
+	}
+	/**
+	 * Records one new comment at a position of the full list and raises CommentNum by one. The
+	 * list is replaced by a new one when the comment goes into it.
+	 *
+	 * @param position position in the full list, from 0 up to the number of comments in all
+	 * @return false if the position lies beyond the held comments; the comment is then only
+	 *         counted and comes with a later page
+	 */
+	public boolean insertComment(int position, TeamCommentListItem comment) {
+		int loaded = loadedCommentCount();
+		int total = Math.max(CommentNum, loaded);
+		if (position < 0 || position > total) {
+			throw new IndexOutOfBoundsException("position=" + position + ", total=" + total);
+		}
+		CommentNum = total + 1;
+		if (position > loaded) {
+			return false;
+		}
+		List<TeamCommentListItem> changed = copyOfComments();
+		changed.add(position, comment);
+		TeamCommentList = changed;
+		return true;
+	}
+	/**
+	 * Removes one held comment and lowers CommentNum by one, though never below the number of
+	 * comments still held. The list is replaced by a new one.
+	 *
+	 * @param position index of a held comment, any other index throws IndexOutOfBoundsException
+	 * @return the removed comment
+	 */
+	public TeamCommentListItem removeComment(int position) {
+		List<TeamCommentListItem> changed = copyOfComments();
+		TeamCommentListItem removed = changed.remove(position);
+		CommentNum = Math.max(CommentNum - 1, changed.size());
+		TeamCommentList = changed;
+		return removed;
+	}
+	/**
+	 * The list set from outside may be fixed-size or shared, so changes are made on a copy.
+	 */
+	private List<TeamCommentListItem> copyOfComments() {
+		if (TeamCommentList == null) {
+			return new ArrayList<TeamCommentListItem>();
+		}
+		return new ArrayList<TeamCommentListItem>(TeamCommentList);
+	}
 	public List<TeamImageList> getTeamImageList() {
 		return TeamImageList;
 	}
@@ -181,8 +280,20 @@
 	public int getCommentNum() {
 		return CommentNum;
 	}
+	/**
+	 * Stores the number as given and leaves TeamCommentList alone.
+	 */
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
+	}
+	/**
+	 * Number of comments still to be fetched, 0 if CommentNum is not above the number held.
+	 */
+	public int remainingCommentCount() {
+		return Math.max(0, CommentNum - loadedCommentCount());
+	}
+	public boolean hasMoreComments() {
+		return remainingCommentCount() > 0;
 	}
 	@Override
 	public String toString() {
